A device entry can state the lowest Android API level it is meant for, but not the highest. An audio workaround needed on only a few Android releases therefore carries on to every later one, even after the phone's firmware has changed. Let an entry also state the last API level it is for, inclusive, and let callers ask an entry whether it covers a given level. Entries without an upper limit must stay open-ended and behave as today. An entry whose lowest level lies above its highest should be refused when it is built.

The only statement an entry makes about Android versions today is its lower bound. getMinApiLevel reads SettingType.MIN_API_LEVEL, returns the stored number if it is an Integer, and otherwise returns 1. Nothing expresses the other end, so an entry that says 16 means 16 and everything after it, for as long as the phone keeps receiving updates.

That matters because these settings are corrections for how a particular phone handles audio, and such behaviour probably depends on the firmware as much as on the hardware. A mode or volume level that helps on one release can be pointless or harmful on the next. The author of an entry may know exactly which releases need the correction and still has no way to write that down.

I know that DeviceInfo holds entries under their model ids and, when several are candidates, compares their getMinApiLevel values to find the higher one. So there is a workaround: a second entry for the same phone with a higher minimum and no other settings. It works by hiding the first entry, though, and it repeats the model id, name and maker just to say that nothing applies any more. An upper bound on the entry itself is more direct.

The new key is MAX_API_LEVEL, read by getMaxApiLevel, and it goes through the same key and value list as everything else. I considered an extra constructor parameter and decided against it. The constructor ends in Object varargs, so an additional int ahead of them would invite confusion with the settings list, and every existing construction would have to be weighed against the new signature. A key costs existing entries nothing.

The bound is inclusive. The minimum reads naturally as the first level that counts, so the maximum should be the last level that counts. An entry for API levels 16 to 18 is then written with exactly those two numbers. An exclusive bound would force people to write 19 for something that ends at 18, which is the sort of detail that gets misread when a table of phones is maintained by hand.

When the key is absent, getMaxApiLevel returns Integer.MAX_VALUE. That mirrors the 1 on the lower side: both are open bounds, and comparison code needs no special case for them. I prefer this to throwing DoesNotHaveThisSettingException, because having no upper limit is the normal state of an entry and not something a caller should have to catch. It also stays above any level the platform is going to report, including the placeholder number used for preview builds.

The two bounds should be read by the same rules, so the lookup moves into a private helper, getApiLevelOrDefault, which takes the key and the value to fall back on. getMinApiLevel becomes a call with 1 and getMaxApiLevel a call with Integer.MAX_VALUE. The null test and the Integer test are the ones getMinApiLevel performs now, in the same order, so its result is the same for every stored value: missing, null, a Long or a proper Integer.

One consequence deserves a plain statement. A maximum given as a Long, say 18L, is treated as if no maximum were set. That is lenient, and I could make it strict, but then the two bounds would react differently to the same slip, and tightening the lower one would change what callers get today. Keeping them alike and saying so in the comment is the better trade for a small addition.

Callers also need a question they can ask without rebuilding the comparison themselves, which is where inclusive bounds tend to go wrong. supportsApiLevel takes a level and answers true when it is neither below the minimum nor above the maximum. It takes the level as an argument instead of reading the running platform's version, so the class stays a plain holder of values and the method can be tried with any number on an ordinary JVM.

Take an entry with a minimum of 16 and a maximum of 18. At present there is no key for the 18, and all the entry can report is getMinApiLevel returning 16, so a phone on level 21 passes the only comparison available, 21 being at least 16. With the new code getMinApiLevel still returns 16, getMaxApiLevel returns 18, and supportsApiLevel gives false for 15, true for 16 and 18, and false for 19 and 21. An entry with only the minimum of 16 reports Integer.MAX_VALUE as its upper end and answers true for 21.

With two bounds it becomes possible to write them the wrong way round. An entry from 19 to 18 covers nothing and would simply never apply, which is hard to spot in a long table. The constructor already throws a RuntimeException for a malformed settings list, so I treat this the same way and put both numbers in the message. Equal bounds are legitimate and describe a single release, so only a minimum strictly above the maximum is refused.

The check has to come after the customSettings field is assigned, since it goes through the getters and they read that field. This also means it compares the effective bounds, fallbacks included. An entry with only a minimum can never fail it, because no int exceeds Integer.MAX_VALUE, so existing entries still construct. An entry with only a maximum fails if that maximum is below 1, which is right, as no such API level exists.

I add the key at the end of SettingType so that the existing constants keep their positions. Several comments need to follow the code: the class description and the exception's comment both single out getMinApiLevel as the one getter that does not throw, and the constructor's opening comment speaks of wrapping the map as the final step. What this does not do is change which entry gets picked. The selection in DeviceInfo has to ask supportsApiLevel before a maximum has any effect there, and until then no entry should rely on one.

Tests should pin the edges: one below the minimum, both bounds themselves, and one above the maximum. Beyond that, an entry with no API level keys should report 1 and Integer.MAX_VALUE and cover any level from 1 up, a Long under either key should give the same fallback as a missing one, equal bounds should construct and cover exactly one level, and a minimum of 19 with a maximum of 18 should throw from the constructor. A case with only a minimum guards the behaviour that current entries depend on.

@@ -3,8 +3,10 @@
  * maker, and returns each setting through a typed getter. The constructor takes the settings as a
  * flat varargs list, checks it, and copies it into a map keyed by SettingType that is then made
  * read-only. Each getter looks up one key and checks the stored value against one expected type.
- * getMinApiLevel falls back to 1 when the value is absent or of another type, while every other
- * getter throws DoesNotHaveThisSettingException. Nothing changes after construction.
+ * The two API level getters fall back to an open bound when the value is absent or of another
+ * type, 1 for getMinApiLevel and Integer.MAX_VALUE for getMaxApiLevel, while every other setting
+ * getter throws DoesNotHaveThisSettingException. supportsApiLevel tells whether a given API level
+ * lies within those two bounds. Nothing changes after construction.
  */
 package com.allaza.AGEphone.Helper;
 
@@ -30,8 +32,9 @@
 	private final Map<SettingType, Object> customSettings;
 	
 	public DeviceDependentSettings(String modelId, String name, String maker, Object... customSettingsArray) {
-        // The map is filled first and wrapped only at the end, so a constructor that throws part
-        // way produces no object.
+        // The map is filled first and wrapped once it is complete. The API level range is checked
+        // last, because that check reads the finished settings through the getters. A constructor
+        // that throws at any of these points produces no object.
         HashMap<SettingType, Object> customSettings = new HashMap<DeviceDependentSettings.SettingType, Object>();
 		
         // customSettingsArray holds alternating SettingType keys and their values
@@ -63,6 +66,14 @@
 		this.name = name;
 		this.maker = maker;
 		this.customSettings = Collections.unmodifiableMap(customSettings);
+		
+		// An entry with an empty range could never apply to any device, so it counts as a setup
+		// mistake. Equal bounds are fine and limit the entry to a single API level. A missing
+		// bound is open, so an entry that sets only MIN_API_LEVEL always passes.
+		if(getMinApiLevel() > getMaxApiLevel()) {
+			throw new RuntimeException("Invalid custom settings setup, min API level " + getMinApiLevel()
+					+ " is above max API level " + getMaxApiLevel());
+		}
 	}
 
 	public String getModelId() {
@@ -78,20 +89,47 @@
 	}
 	
 	/**
-	 * Returns 1 instead of throwing when the key is missing, stored as null, or holds a
-	 * non-Integer such as a Long.
+	 * The first API level this entry is meant for. Returns 1 instead of throwing when the key is
+	 * missing, stored as null, or holds a non-Integer such as a Long.
 	 */
 	public int getMinApiLevel() {
-		SettingType type = SettingType.MIN_API_LEVEL;
-		
-		Object object = customSettings.get(type);
-		
-		if(object == null) {
-			return 1;
+		return getApiLevelOrDefault(SettingType.MIN_API_LEVEL, 1);
+	}
+	
+	/**
+	 * The last API level this entry is meant for, inclusive. Returns Integer.MAX_VALUE, meaning no
+	 * upper limit, when the key is missing, stored as null, or holds a non-Integer such as a Long.
+	 */
+	public int getMaxApiLevel() {
+		return getApiLevelOrDefault(SettingType.MAX_API_LEVEL, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Tells whether this entry is meant for the given API level. Both bounds are inclusive, so an
+	 * entry with MIN_API_LEVEL 16 and MAX_API_LEVEL 18 supports 16, 17 and 18. The level is passed
+	 * in, and the version of the running platform is not consulted.
+	 */
+	public boolean supportsApiLevel(int apiLevel) {
+		if(apiLevel < getMinApiLevel()) {
+			return false;
+		}
+		
+		return apiLevel <= getMaxApiLevel();
+	}
+	
+	/**
+	 * Reads one of the two API level bounds. Both go through here so that a missing or mistyped
+	 * value is treated the same way at either end of the range.
+	 */
+	private int getApiLevelOrDefault(SettingType type, int defaultApiLevel) {
+		Object object = customSettings.get(type);
+		
+		if(object == null) {
+			return defaultApiLevel;
 		}
 		
 		if(!(object instanceof Integer)) {
-			return 1;
+			return defaultApiLevel;
 		}
 		
 		return (Integer)object;
@@ -358,7 +396,9 @@
 	
 	/**
 	 * These are the keys accepted by the constructor. Each has exactly one getter above, which
-	 * fixes the value type that key expects.
+	 * fixes the value type that key expects. MIN_API_LEVEL and MAX_API_LEVEL differ from the rest
+	 * in that they say which API levels the entry is for, and leaving one out leaves that end of
+	 * the range open.
 	 */
 	public enum SettingType {
 		MIN_API_LEVEL,
@@ -377,11 +417,13 @@
 		RESET_AUDIO_MODE_BEFORE_SWITCHING_AUDIO_MODE,
 		DISABLE_SOUND_DEVICE_FOR_SPEAKER_ROUTING,
 		SHOULD_NOT_PLAY_SOUND_EFFECTS_DURING_CALLS,
-	}
-	
-	/**
-	 * Checked exception thrown by every getter except getMinApiLevel. It is a non-static inner
-	 * class, so each instance is bound to an enclosing DeviceDependentSettings.
+		MAX_API_LEVEL,
+	}
+	
+	/**
+	 * Checked exception thrown by every setting getter except getMinApiLevel and getMaxApiLevel,
+	 * which fall back to an open bound. It is a non-static inner class, so each instance is bound
+	 * to an enclosing DeviceDependentSettings.
 	 */
 	public class DoesNotHaveThisSettingException extends Exception {
 
